On the edit profile screen nothing lets the caller freeze the form as a whole. While a save is running, the user can still change a field or press the save button again, unless the screen disables every control itself and remembers them all.

The binding should offer one call that locks or unlocks both text inputs, the four spinners, the birth date and the primary button together, and should be able to say which state was last asked for. The secondary button, icons and title stay as they are. A screen that never locks the form must behave as it does today.

The binding is a plain holder today. Its constructor copies each view into a field, and whatever happens to those views afterwards is up to whoever holds the binding. That suits setting one text or one adapter, but it leaves a gap for anything that concerns the form as a unit. Saving a profile is such a moment: the values being sent should not change underneath the request, and the button that starts the save should not fire twice.

Callers can already reach each view, so a lock is possible now, but only as eight separate setEnabled calls that have to be repeated for the unlock. The easy one to forget is tvBirthDate. It is a MaterialTextView and reads like a label, yet the screen puts a click listener on it, so it probably opens a way to pick another date. Someone who disables the inputs and spinners by type would miss it, and the date would stay editable during the save.

The binding is the right owner for this because it already knows every control on the screen, and more than one class works with it. I considered keeping the controls in an array filled by the constructor and looping over it. That would give the constructor a second job and a second list to keep in step with the fields, for no gain with eight fixed views. Direct calls in one method are easier to check against the field list. Disabling rootView is no substitute either, since a layout's enabled state does not pass down to its children.

Which controls belong to the form needs a decision. Both text inputs, the four spinners and tvBirthDate hold values, so they are in. primaryButton is in because its click handler probably reads the inputs and submits them; that deserves a comment on the field. secondaryButton carries the logout listener and has nothing to do with the values, so it stays usable. The three icons and tvTitle also stay out. Some of them react to taps, and at least one is probably the way off the screen, so a slow save should not trap the user there.

Take setFormEnabled(false) on a fresh binding whose views are all enabled. With the present code there is no such call, and primaryButton, tvBirthDate and the rest keep reporting isEnabled() as true until each is changed by hand. With the new method all eight report false, secondaryButton still reports true, and isFormEnabled() returns false. A following setFormEnabled(true) brings all eight back to true and isFormEnabled() with them.

One case is less obvious. Suppose spnCity was disabled on its own before the lock. After setFormEnabled(false) and then setFormEnabled(true) it ends up enabled, because unlocking sets every covered view to the same value. Remembering each view's earlier state would avoid that at the price of eight more values to track, and I doubt any caller needs it, though that still has to be checked. I would rather state the behaviour in the method's comment. Hiding the city label when the country changes is unaffected, since visibility and enabled state are independent.

The state query needs a flag that starts as true, because a form nobody has locked is open. Reading it back from primaryButton would be tempting, but then a caller who disables only that button would make the whole form look locked. The flag is set after the views, so it does not claim a state that failed halfway, for instance when a view passed to the constructor was null. The constructor itself keeps accepting exactly what it accepts now, and every public field keeps its name and type.

A test should build a binding, check that isFormEnabled() is true and that no view has changed, then lock it and check all eight controls by name, with tvBirthDate among them. It should also check that secondaryButton, the icons and tvTitle keep their state, and that unlocking restores the eight. A disabled view ignores touches but still answers performClick(), so the test should look at isEnabled() instead of simulated clicks. Starting the lock when a save begins and lifting it on success or failure remains the screen's job.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a profile-editing screen: the root layout, two buttons,
  * two text inputs, three icons, four spinners and several text views. The constructor copies each
  * argument into the field of the same name and does nothing else, so a binding is only as complete
- * as the views passed to it.
+ * as the views passed to it. Beyond holding the views, the binding can lock and unlock the controls
+ * that change or submit the profile in one call.
  */
 package app.databinding;
 
@@ -21,8 +22,14 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * Submits the form, so {@link #setFormEnabled(boolean)} locks it together with the inputs.
+   */
   public final MaterialButton primaryButton;
 
+  /**
+   * Logs the user out. It is not part of the form and stays usable while the form is locked.
+   */
   public final MaterialButton secondaryButton;
 
   public final TextInputEditText firstInput;
@@ -50,6 +57,9 @@
 
   public final AppCompatSpinner spnEducation;
 
+  /**
+   * This is a text view, but it reacts to taps like an input, so it is locked with the form.
+   */
   public final MaterialTextView tvBirthDate;
 
   public final AppCompatTextView tvEmail;
@@ -57,6 +67,8 @@
   public final AppCompatTextView tvTimeZone;
 
   public final AppCompatTextView tvTitle;
+
+  private boolean formEnabled = true;
 
   public ActivityEditProfileBinding(ConstraintLayout root, MaterialButton primaryButton,
       MaterialButton secondaryButton, TextInputEditText firstInput, TextInputEditText secondInput,
@@ -83,4 +95,31 @@
     this.tvTitle = tvTitle;
   }
 
+  /**
+   * Locks or unlocks the form, for example while its values are being saved. This covers both text
+   * inputs, the four spinners, the birth date and the primary button; all other views are left
+   * alone. Unlocking enables every covered view, even one that was disabled before the lock.
+   *
+   * @param enabled false to keep the user from changing or submitting the form, true to allow it
+   */
+  public void setFormEnabled(boolean enabled) {
+    firstInput.setEnabled(enabled);
+    secondInput.setEnabled(enabled);
+    spnCity.setEnabled(enabled);
+    spnGender.setEnabled(enabled);
+    spnCountry.setEnabled(enabled);
+    spnEducation.setEnabled(enabled);
+    tvBirthDate.setEnabled(enabled);
+    primaryButton.setEnabled(enabled);
+    formEnabled = enabled;
+  }
+
+  /**
+   * Returns the state last set through {@link #setFormEnabled(boolean)}, or true if it was never
+   * called. Views that were enabled or disabled one by one do not affect the result.
+   */
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
 }
